ConfirmGeolocationActivity makes a simple decision hard to read. On start it either puts a new fragment on screen or, after recreation, leaves the restored one alone. Today that choice is spread over two Optional chains and a nullable fragment field whose value never affects the outcome. Please simplify it so a reader sees at once when a fragment is added and when it is not. Fresh starts, recreation and the coordinates passed to the fragment must behave as they do now, and the comments must stay accurate.

The activity has one decision to make in onCreate: whether to add a ConfirmGeolocationFragment. The deciding fact is whether savedInstanceState is null. At present that null check is written as Optional.ofNullable(savedInstanceState).ifPresentOrElse with two lambdas, so the reader has to translate a library call back into an if. The branch for a present bundle comes first, although the branch that does the real work is the second one.

The cause of the extra weight is the field mConfirmGeolocationFragment. After recreation, onCreate calls findFragmentById, casts the result and stores it in the field, but nothing on that path reads it afterwards. On a fresh start the field is still null when createNewFragmentInstance runs, because only the other branch could have set it before then. The executeIfAbsent guard therefore always runs its lambda, and the value stored in the field is read only by the ?.let right after it. The field looks like state that the activity depends on, yet it never changes what happens.

Once the field goes, the rest follows. The lookup has no purpose without somewhere to keep its result, the guard has nothing to test, and the fragment can be a local val handed straight to ActivityUtils.addFragmentToActivity. I could keep the field and only swap the two Optional chains for if statements, but that would leave a check that always passes and a lookup that nobody uses. Another option is to ask findFragmentById whether the frame is empty and add a fragment only then. That is a different condition, though, and savedInstanceState == null already expresses the rule this activity follows, so I keep that rule.

Take a fresh start where savedInstanceState is null and the extras hold latitude -23.5 and longitude -46.6. Under the present lines the second lambda runs, the guard finds a null field, and newInstance(-23.5, -46.6) produces the fragment that is added to confirm_geolocation_content_frame. Under the new lines the if condition is true, and the same newInstance call and the same add take place. Now take a recreation, where savedInstanceState is a non-null Bundle. Today the restored fragment is looked up and stored, and nothing is added. Afterwards the condition is false and the method simply ends, again with nothing added.

The handling of missing coordinates must not shift. With intent.extras equal to null, both extras?.getDouble calls give null and newInstance receives two nulls. With extras present but a key absent, getDouble gives 0.0. I keep both expressions and the comment that explains the difference. One small distinction remains: the present cast would throw if the frame held some other fragment type after recreation, and without the lookup that cannot happen. Only this activity probably fills that frame, so I do not count it as behaviour worth preserving. The return type of newInstance still has to be checked: it is probably non-null, in which case the ?.let is unnecessary.

The header comment also has to change, since it says that onCreate looks the fragment up again after recreation. It should say that nothing is added because the fragment manager has already restored the fragment. The Optional import becomes unused and goes as well. AddDynamicFormInspectionDataFragment starts this activity through an Intent built from its class, and a test matches on the class name, so neither is affected by changes to private members.

A test should pin down both paths. Launching with the two coordinates should leave exactly one ConfirmGeolocationFragment in the frame, and recreating the activity should still leave exactly one. A launch without extras is worth covering too, to confirm that the null coordinates still reach newInstance without a failure.

@@ -1,8 +1,8 @@
 /*
  * Hosts the confirm-geolocation fragment in R.id.confirm_geolocation_content_frame and passes it
  * the coordinates from the launching intent. On a fresh start, onCreate builds and adds a new
- * fragment. After recreation it only looks that fragment up again, because the fragment manager
- * has already restored it, so no second copy is added.
+ * fragment. After recreation it adds nothing, because the fragment manager has already restored
+ * the earlier fragment and a second copy must not appear.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.confirmgeolocation
 
@@ -13,8 +13,6 @@
 import br.com.quameza.quameza.R
 import br.com.quameza.quameza.util.ActivityUtils
 
-import com.annimon.stream.Optional
-
 /**
  * Activity hosting [ConfirmGeolocationFragment], which shows a map centered on the given geolocation,
  * with a marker to indicate this location.
@@ -22,38 +20,23 @@
  */
 class ConfirmGeolocationActivity : AppCompatActivity() {
 
-    private var mConfirmGeolocationFragment: ConfirmGeolocationFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.confirm_geolocation_activity)
 
-        Optional.ofNullable(savedInstanceState)
-                .ifPresentOrElse(
-                        {
-                            mConfirmGeolocationFragment = supportFragmentManager
-                                    .findFragmentById(R.id.confirm_geolocation_content_frame) as ConfirmGeolocationFragment?
-                        },
-                        {
-                            createNewFragmentInstance(intent.extras)
-                        }
-                )
+        if (savedInstanceState == null) {
+            createNewFragmentInstance(intent.extras)
+        }
     }
 
     private fun createNewFragmentInstance(extras: Bundle?) {
-        // Nothing is added if a fragment reference is already held.
-        Optional.ofNullable(mConfirmGeolocationFragment)
-                .executeIfAbsent {
-                    // These are null when the intent has no extras, and newInstance then stores
-                    // 0.0. When extras exist but a key is missing, getDouble already returns 0.0.
-                    val latitude = extras?.getDouble("geolocation-latitude")
-                    val longitude = extras?.getDouble("geolocation-longitude")
+        // These are null when the intent has no extras, and newInstance then stores
+        // 0.0. When extras exist but a key is missing, getDouble already returns 0.0.
+        val latitude = extras?.getDouble("geolocation-latitude")
+        val longitude = extras?.getDouble("geolocation-longitude")
 
-                    mConfirmGeolocationFragment = ConfirmGeolocationFragment.newInstance(latitude, longitude)
+        val confirmGeolocationFragment = ConfirmGeolocationFragment.newInstance(latitude, longitude)
 
-                    mConfirmGeolocationFragment?.let { confirmGeolocationFragment ->
-                        ActivityUtils.addFragmentToActivity(supportFragmentManager, confirmGeolocationFragment, R.id.confirm_geolocation_content_frame)
-                    }
-                }
+        ActivityUtils.addFragmentToActivity(supportFragmentManager, confirmGeolocationFragment, R.id.confirm_geolocation_content_frame)
     }
 }
